An offline check-in record accepts position and time values that can never be right. A latitude of 95, a longitude of 200, a coordinate that is not a number, a negative millisecond time, or plain coordinates given as the encoded location are all stored and end up in the request. The mistake then surfaces long after the check-in, when nobody can correct it. Setting such a value should fail at once with an IllegalArgumentException and leave the record as it was. Null, empty text, text that is not a coordinate pair, and a time of zero must still be accepted.

The three setters that matter here, setLocation, setTimeStampMilli and setEncodedLocation, each do a single assignment. The header comment says as much: plain field access with no checks. That is fine for a message or an id, where any text may be legitimate, but a position and a time have values that are wrong whatever the rest of the program intends. Today the record takes those just as readily as good ones, and nothing in these setters tells the caller.

The cost is higher for an offline record than for an ordinary request. The value is captured on the device at one moment and probably sent much later, when a connection is back. If the latitude is impossible, the person who checked in has moved on and the real position is gone. The useful moment to complain is when the value is handed over, because only then does the stack trace point at the code that produced it.

A concrete case: setLocation("95.0,4.89") currently stores that text and getLocation returns it. With the new check the text reads as the numbers 95.0 and 4.89, the first lies outside the latitude range, and the call throws an IllegalArgumentException with the message "Latitude must be between -90.0 and 90.0: 95.0". The assignment comes after the check, so the record keeps whatever location it held before. The neighbouring good input, "52.37,4.89", is stored exactly as it is today, character for character.

The second case is a mix-up that the naming invites. The encoded location is the field that carries the JSON key "location", while the property called location holds the readable coordinates. Someone who passes "52.37,4.89" to setEncodedLocation gets no complaint now, and the plain pair goes out under a key where encoded text belongs. Under the new lines that call throws. The message deliberately leaves the coordinates out, since in this case they may well be somebody's real position and have no business in a crash log.

How far to go in setLocation is the main decision. I could insist that the text is a well-formed pair and refuse everything else, but the parameter is a String and I know that OfflineAttendanceViewModel passes location.getValue() straight in. That value may be null or empty before a position arrives, and it may be in a form that I do not expect. Refusing those would turn working calls into failures. So the rule is narrow: only text that clearly reads as two numbers around one comma is judged, and everything else is stored as it comes.

That leaves a known gap. Text such as "lat 95.0, lng 4.89" does not parse as two numbers and is still accepted. I prefer that gap to guessing at formats. The same reasoning covers a decimal comma: "52,37,4,89" has three commas, so it is not treated as a pair, and nothing is inferred from it. Spaces are no obstacle, because Double.parseDouble ignores surrounding whitespace, so "52.37, 4.89" is judged like the version without the space.

NaN needs care. Double.parseDouble accepts the text "NaN" and returns a value for which every comparison is false. A check written as value < -max || value > max would let it through. I therefore write the condition as a negated range, !(value >= -max && value <= max), which refuses NaN along with both infinities, and I put a short comment there so that nobody simplifies it later. The limits themselves are inclusive: 90, -90, 180 and -180 are real places, and "0.0,0.0" passes too.

For the time I refuse only negative numbers. A check-in cannot have happened before 1970, so a negative millisecond count points to a failed calculation or a sentinel that has leaked in. Zero stays allowed on purpose: a long that nobody has set holds zero, and code that copies one record into another may well pass that along. An upper limit or a comparison with the current clock is tempting, but device clocks are often wrong, and a setter that depends on the time of day would be awkward to reason about and to test.

The encoded setter could instead verify that its argument decodes as Base64. I decide against that. OfflineAttendanceRepository builds the value with Base64.encodeToString and the DEFAULT flag, which produces line breaks, and a strict check could trip over exactly those. Base64 text never contains a comma in either common alphabet, so asking whether the value reads as a plain coordinate pair catches the mix-up and cannot hit properly encoded text. It also lets both setters share one reader for the pair.

I also consider correcting values quietly, by clamping the latitude to 90 or storing null. Clamping invents a position where nobody was, which is worse than an obvious error in an attendance record. Storing null hides the fault and moves it elsewhere, because the repository calls getBytes directly on getLocation when it encodes, and that would fail with a NullPointerException far from the cause. Throwing IllegalArgumentException is the ordinary Java answer to an argument that can never be valid.

The checks sit in the setters, so they do not apply when Gson fills an object, since Gson writes the fields directly. I leave that as it is. Refusing records during parsing would mean a custom adapter, and it would affect data that is already saved or received, which is a different question from what new callers may pass. The header comment has to say this plainly, because its present claim that there are no checks becomes false, while its statement about null strings remains true.

The two limits become private static constants. By default Gson skips static fields, so they do not show up in the request. No JSON key changes, and a record with good values has the same content as before. The setters keep their signatures, and since IllegalArgumentException is unchecked, every present call still compiles.

One consequence needs checking in the callers. The view model probably has no handler around setLocation, so an impossible pair would now surface there as an exception during the check-in. That is the intent, but the screen may want to show a message. OfflineRequestMapper copies fields between saved records and requests, and if it passes the location through this setter, an old row with an impossible pair would fail while being mapped. Whether such rows can exist still has to be looked at.

A test should pin the boundaries first: "90,180" and "-90,-180" are accepted, while "90.1,0", "0,-180.1" and "NaN,0" throw. It should show that null, the empty string and an address-like text come back unchanged from getLocation, and that a refused call leaves the previous value in place. For the time, 0 passes and -1 throws. For the encoded location, "52.37,4.89" throws, while the Base64 form of the same text, with a trailing line break, is stored untouched.

@@ -2,7 +2,9 @@
  * Holds one offline check-in as a Gson-mapped record: the message, coordinates, time, in/out
  * action, request id and image. The @SerializedName keys set the JSON names. The transient fields
  * (sync response, user id and sync state) are left out of the JSON. Getters and setters are plain
- * field access with no checks, so null strings pass through unchanged.
+ * field access, except that the setters for the coordinates, the millisecond time and the encoded
+ * location refuse values that can never be right. Null strings pass through unchanged. Gson fills
+ * the fields directly, so parsed records do not go through these checks.
  */
 package com.fenvora.offline.attendance.model;
 
@@ -12,6 +14,12 @@
 
 @Keep
 public class OfflineCheckIORequest {
+
+    /**
+     * Largest absolute values, in degrees, that a point on the globe can have. Both are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("message")
     private  String message;
@@ -36,6 +44,10 @@
     @SerializedName("offline_checkin_image")
     private String offlineCheckInImage;
     private String imagePath;
+    /**
+     * The Base64 form of the coordinates. The plain, readable pair belongs in location above, and
+     * setEncodedLocation refuses it.
+     */
     @SerializedName("location")
     private String encodedLocation;
     /**
@@ -56,8 +68,51 @@
         return location;
     }
 
+    /**
+     * Sets the coordinates as text, latitude first, for example "52.37,4.89".
+     * <p>
+     * Text that reads as two numbers around one comma has to name a point on the globe. Anything
+     * else, including null and an empty string, is stored as it comes.
+     *
+     * @throws IllegalArgumentException if the latitude or the longitude is out of range or is not
+     *                                  a number; the previous location is kept
+     */
     public void setLocation(String location) {
+        double[] coordinates = readCoordinates(location);
+        if (coordinates != null) {
+            checkCoordinate("Latitude", coordinates[0], MAX_LATITUDE);
+            checkCoordinate("Longitude", coordinates[1], MAX_LONGITUDE);
+        }
         this.location = location;
+    }
+
+    /**
+     * Reads a plain "latitude,longitude" pair without judging its range. Returns null for text of
+     * any other shape. Base64 text has no comma, so it is never taken for a pair.
+     */
+    private static double[] readCoordinates(String text) {
+        if (text == null) {
+            return null;
+        }
+        int comma = text.indexOf(',');
+        if (comma < 0 || comma != text.lastIndexOf(',')) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(text.substring(0, comma));
+            double longitude = Double.parseDouble(text.substring(comma + 1));
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkCoordinate(String name, double value, double max) {
+        // A negated range, so that NaN, for which every comparison is false, is refused as well.
+        if (!(value >= -max && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + -max + " and " + max + ": " + value);
+        }
     }
 
     public String getTimeStamp() {
@@ -72,7 +127,17 @@
         return timeStampMilli;
     }
 
+    /**
+     * Sets the time of the check-in in milliseconds. Zero is accepted, because that is what a
+     * record holds whose time has not been set.
+     *
+     * @throws IllegalArgumentException if the time is negative; the previous time is kept
+     */
     public void setTimeStampMilli(long timeStampMilli) {
+        if (timeStampMilli < 0) {
+            throw new IllegalArgumentException(
+                    "Time in milliseconds must not be negative: " + timeStampMilli);
+        }
         this.timeStampMilli = timeStampMilli;
     }
 
@@ -150,7 +215,18 @@
         return encodedLocation;
     }
 
+    /**
+     * Sets the Base64 form of the coordinates. Line breaks in the encoded text are kept.
+     *
+     * @throws IllegalArgumentException if the text is a plain coordinate pair, which belongs in
+     *                                  setLocation; the previous value is kept
+     */
     public void setEncodedLocation(String encodedLocation) {
+        if (readCoordinates(encodedLocation) != null) {
+            // The pair may be a real position, so it stays out of the message.
+            throw new IllegalArgumentException(
+                    "Encoded location must not be a plain coordinate pair");
+        }
         this.encodedLocation = encodedLocation;
     }
 
